Make the volume slider and its icon agree. With a maximum music volume of 15, any slider position from 1% to 6% silences the music, yet with a slider maximum of 100 the icon still shows low volume. The icon also depends on the slider's own maximum, so a large maximum can show the mute icon while music plays loudly.

Only 0% should silence the music. The mute icon should appear only when the volume is set to 0, and the 65% boundary should apply to the slider percentage. The debug log should report the volume actually set.

The volume branch computes two numbers from the same slider position. The first is volume, which is getMaxMusicVolume() times progressPercentage divided by 100, and it goes to setMusicVolume. The second is volLevel, which is progressPercentage times maxProgressVal divided by 100, and it goes to the log and the icon choice. Nothing ties the two together, so the icon can say one thing while the music does another.

The first mismatch comes from integer division. With a maximum volume of 15, a slider at 6% gives 90 / 100, which is 0, so the music is silent. With maxProgressVal at 100, volLevel is 6, which falls in 1..65 and selects less_volume_ios_icon. The user sees a low but audible volume and hears nothing. At 7% the product is 105 and the volume becomes 1, so the silent stretch covers 1% to 6%.

The second mismatch comes from maxProgressVal. The thresholds 65 and 100 only make sense as percentages when that maximum is 100. With a maximum of 200, a slider at 60% gives a volLevel of 120, which is outside both ranges and falls through to mute_ios_icon, although the volume set is 9 out of 15. With a maximum of 15, a full slider gives a volLevel of 15 and shows the low-volume icon. I would have to check which maximum the seek bar really passes. It is probably 100, but the icon should not rely on that.

I want one volume value that drives setMusicVolume, the log and the mute decision. So volLevel becomes the volume that is set, computed by musicVolumeFor. That function keeps the present rounding down but returns 1 when the result is 0, the slider is above 0% and the maximum volume is above 0. At 6% with a maximum of 15 it returns 1, and volumeIconFor returns the low-volume icon, which is now true. At 60% the volume is still 9, and the icon is the low-volume one whatever maxProgressVal is.

I considered only correcting the icon, so that it shows mute at 6%. That would be consistent, but a slider visibly above zero would still silence the music, and the user has no reason to expect that. Rounding to the nearest step is another option. It would shift the volume at many other positions, and with a maximum of 15 a slider at 3% would still round 0.45 down to 0. Raising only the zero case fixes the fault and leaves every volume that is already above 0 as it is.

For the boundary between the low and high icons I keep 65, applied to progressPercentage. Deriving it from the volume would be coarser: with a maximum of 15, a slider at 66% sets volume 9, which is 60% of the maximum, so the icon would change later than it does today for a slider maximum of 100. With that maximum, every position from 0% to 100% selects the same icon as before, as long as the maximum volume is above 0.

A few edge cases need care. If getMaxMusicVolume() returned 0, forcing 1 would ask for a volume above the maximum, hence the check on maxVolume; the volume stays 0 and the mute icon appears. A percentage above 100 would now show the maximum icon instead of mute, which suits a volume that is not 0. Both helper calls stay inside the existing try block, so an exception from reading the maximum is still caught and printed. The parameter maxProgressVal remains in the onProgressChanged signature because the callback interface requires it, although the volume branch no longer reads it.

A test should use a maximum volume of 15 and check the volume and icon together. A slider at 0% gives volume 0 and the mute icon, 1% and 6% give volume 1 and the low-volume icon, and 50% still gives 7. It should also check that 65% and 66% fall on either side of the icon boundary, and repeat a position such as 60% with maxProgressVal at 15, 100 and 200 to show that the icon does not move. A last case with a maximum volume of 0 should keep the volume at 0.

@@ -1,6 +1,7 @@
 /*
  * Turns slider progress, given as a percentage, into screen brightness for action 0 or music
  * volume for any other action. It then swaps the matching overlay icon to reflect the new level.
+ * Only 0% silences the music, and the mute icon is shown only when the music volume is set to 0.
  */
 package app.dordaro
 
@@ -37,26 +38,16 @@
             }
             else -> {
                 try {
-                    // Example: a maximum of 15 at 50% gives 750 / 100 = 7.
-                    val volume =
-                        helper.brightnessVolumeHelper.getMaxMusicVolume() * progressPercentage / 100
-                    helper.brightnessVolumeHelper.setMusicVolume(volume)
-                    // The icon level is scaled by maxProgressVal, so the thresholds below apply to
-                    // the scaled value: with a maximum of 100, 50% gives 50 and the low-volume
-                    // icon. A level of 0 or above 100 shows the mute icon.
-                    val volLevel = progressPercentage * maxProgressVal / 100
+                    // The volume that is set also decides whether the mute icon is shown, so the
+                    // icon cannot contradict what the user hears.
+                    val volLevel = musicVolumeFor(progressPercentage)
+                    helper.brightnessVolumeHelper.setMusicVolume(volLevel)
                     Log.d(
                         "DordaRoViewHelper",
                         "initListenersDordaRoElements: volume is $volLevel"
                     )
                     val volumeImg = helper.rootView?.findViewById<ImageView>(R.id.volume_img)
-                    if (volLevel in 1..65) {
-                        volumeImg?.setImageResource(R.drawable.less_volume_ios_icon)
-                    } else if (volLevel in 66..100) {
-                        volumeImg?.setImageResource(R.drawable.max_volume_ios_icon)
-                    } else {
-                        volumeImg?.setImageResource(R.drawable.mute_ios_icon)
-                    }
+                    volumeImg?.setImageResource(volumeIconFor(volLevel, progressPercentage))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -64,4 +55,26 @@
         }
     }
 
+    /**
+     * Music volume for a slider position. The scaled value is rounded down, but a position above
+     * 0% gives at least 1, as long as the maximum volume itself is above 0.
+     */
+    private fun musicVolumeFor(progressPercentage: Int): Int {
+        val maxVolume = helper.brightnessVolumeHelper.getMaxMusicVolume()
+        // Example: a maximum of 15 at 50% gives 750 / 100 = 7. At 6% it gives 90 / 100 = 0,
+        // which is raised to 1.
+        val volume = maxVolume * progressPercentage / 100
+        return if (volume == 0 && progressPercentage > 0 && maxVolume > 0) 1 else volume
+    }
+
+    /**
+     * Icon for the volume that was set. Above 0, the slider percentage picks the icon: up to 65
+     * percent uses the low-volume icon, and anything higher the maximum icon.
+     */
+    private fun volumeIconFor(volume: Int, progressPercentage: Int): Int = when {
+        volume <= 0 -> R.drawable.mute_ios_icon
+        progressPercentage <= 65 -> R.drawable.less_volume_ios_icon
+        else -> R.drawable.max_volume_ios_icon
+    }
+
 }
